The audience ratio getters of the advertising program model let text through that the program detail screen cannot read. An age group ratio that is only whitespace, or "%", or otherwise lacks a number before its percent sign, is returned as is, and the detail chart then fails while parsing it instead of showing the usual 100% default. The male and female ratios hand back empty or unreadable text unchanged. Every ratio getter should return readable, trimmed text; otherwise age groups fall back to 100% and male and female come back null.

Each of the four age group getters currently makes one check: TextUtils.isEmpty on the stored string, returning "100%" when it is null or has length zero and the stored string untouched otherwise. The male and female getters make no check at all and return whatever the setter stored. That is the whole of the validation this class does on its ratio fields, and the rest of the program leans on it.

What the program does with these strings is known: the program detail fragment builds its age chart by calling Float.valueOf on getChildRatio().split("%")[0], and the same for youth, middle and elder. It also passes getMaleRatio() and getFemaleRatio() to setSexData, which probably parses them in a similar way. So the contract the getters have to meet is not "non-empty" but "the part before the first percent sign is a number".

The gap between those two contracts is where the bug lives. Take a stored child ratio of two spaces. TextUtils.isEmpty returns false, so the getter returns "  ". Splitting that on "%" gives one element, "  ", and Float.valueOf trims it to an empty string and throws NumberFormatException. Under the new lines the same input gives "100%", which the chart reads as 100. A stored value of "%" is worse: it passes the emptiness check, and "%".split("%") yields an empty array because split drops trailing empty strings, so indexing element 0 throws ArrayIndexOutOfBoundsException before any parsing happens. The new getter returns "100%" for it as well. Text like "n/a" or "%35" fails the same way today and falls back to the default afterwards.

The fix belongs in the getters because the fallback already lives there and the comment on getChildRatio says the default appears only on read; the setters keep the stored text as given. I will keep that split. Moving validation into the setters would change what the object holds after deserialization, and it would not help if a field is filled without going through the setter. Patching the fragment instead would leave every other reader of the model exposed and duplicate the parse logic at each call site.

I will write one private static helper that takes the stored text and a fallback and returns either the trimmed text or the fallback. It returns the fallback when TextUtils.isEmpty says the text is null or empty, then trims, takes the part before the first '%' (the whole text when there is none) and trims again, returns the fallback if that part is empty, and otherwise tries Float.parseFloat on it, returning the fallback on NumberFormatException. Using indexOf rather than split avoids the empty-array trap with "%". Parsing with Float.parseFloat matches what the chart does with Float.valueOf, so anything the helper accepts the chart will accept too.

I check that agreement for the cases that matter. For "35%" the helper sees "35" and returns "35%"; the chart splits to "35" and gets 35.0. For " 35.5 % " the helper returns "35.5 %", and the chart's split gives "35.5 ", which Float.valueOf trims and reads as 35.5. For "35" with no percent sign the helper checks the whole text and returns it; split with no match returns the text itself, so the chart reads 35. Since the returned text is trimmed and starts with the very number the helper parsed, the chart's first split element is always that number, possibly with trailing spaces.

For the age groups the fallback stays "100%", so null and empty input read exactly as before. Readable values change only in losing surrounding whitespace, which the chart never depended on. The four getters each become a single call to the helper with "100%".

For male and female I pass null as the fallback. The class comment already warns that these getters can give null, so callers have to cope with null today; what they probably cannot cope with is empty or unreadable text reaching a parse in setSexData. Returning null for blank and unreadable values folds those cases into the one callers already handle. That is a visible difference: getMaleRatio on an empty string now gives null rather than "", and " 40% " now gives "40%". I am not inventing a numeric default for them, because the class comment only says the group stats model behaves differently, and copying "100%" for both sexes would put a meaningless pair on the chart.

The comments have to follow. The class header currently says the age group getters return 100% for null or empty values and the male and female getters return the stored value as is; the first becomes incomplete and the second false. The Javadoc on getMaleRatio says empty text comes back empty, and the one on getChildRatio describes only null or empty. I will rewrite each to say what counts as readable, that readable text is trimmed, and what the fallback is, while keeping the note that the setter stores text unchanged and the comparison with the group stats model where it still holds. The TextUtils import stays in use through the helper.

A few edge cases I have considered. Float.parseFloat accepts forms such as "NaN", "1e2" or a trailing "f"; the chart's Float.valueOf accepts exactly the same, so the helper passes them through rather than second-guessing the chart. Negative numbers and values above 100 are also passed through; deciding whether a ratio is plausible is outside a bug fix about unreadable text. Text after the percent sign, as in "35%abc", is kept, because the chart ignores everything past the first '%' anyway.

Tests should pin the fallback for null, "", "  ", "%", "%35" and "n/a" on an age group getter, each giving "100%", and the same inputs giving null on getMaleRatio and getFemaleRatio. They should check that "35%", "35" and " 35.5 % " come back as "35%", "35" and "35.5 %", and that for every value an age group getter returns, splitting on "%" and parsing element 0 succeeds. Because TextUtils is a platform class, these tests will likely need a runtime that implements it rather than the stubbed android jar.

@@ -1,9 +1,10 @@
 /*
  * Holds playback and audience figures for one advertising program set. Counts are ints, focus
- * averages are doubles and the split ratios are strings; the numbers read 0 or 0.0 until set. The
- * age group ratio getters return 100% when their value is null or empty. The male and female
- * getters return the stored value as is, so they can give null here, unlike the same getters in
- * the group stats model.
+ * averages are doubles and the split ratios are strings; the numbers read 0 or 0.0 until set. A
+ * ratio counts as readable when the text before its first '%' parses as a number, and readable
+ * ratios come back trimmed. The age group ratio getters return 100% when their value is null,
+ * blank or unreadable. The male and female getters return null in those cases, so they can give
+ * null here, unlike the same getters in the group stats model.
  */
 package com.melteza.core.home.model;
 
@@ -117,10 +118,11 @@
     }
 
     /**
-     * No default applies here: an unset value comes back null, and empty text comes back empty.
+     * No default applies here: an unset, blank or unreadable value comes back null, and a
+     * readable one comes back trimmed, so callers only have to handle null.
      */
     public String getMaleRatio() {
-        return maleRatio;
+        return readableRatio(maleRatio, null);
     }
 
     public void setMaleRatio(String maleRatio) {
@@ -128,7 +130,7 @@
     }
 
     public String getFemaleRatio() {
-        return femaleRatio;
+        return readableRatio(femaleRatio, null);
     }
 
     public void setFemaleRatio(String femaleRatio) {
@@ -137,10 +139,12 @@
 
     /**
      * As in the group stats model, each age group reads 100% when its stored text is null or
-     * empty. The setter keeps empty text as given, so the default appears only on read.
+     * empty. Text that is only whitespace, or whose part before the first '%' is not a number,
+     * also reads 100%, since the chart parses that part; readable text comes back trimmed. The
+     * setter keeps the text as given, so the default appears only on read.
      */
     public String getChildRatio() {
-        return TextUtils.isEmpty(childRatio) ? "100%" : childRatio;
+        return readableRatio(childRatio, "100%");
     }
 
     public void setChildRatio(String childRatio) {
@@ -148,7 +152,7 @@
     }
 
     public String getYouthRatio() {
-        return TextUtils.isEmpty(youthRatio) ? "100%" : youthRatio;
+        return readableRatio(youthRatio, "100%");
     }
 
     public void setYouthRatio(String youthRatio) {
@@ -156,7 +160,7 @@
     }
 
     public String getMiddleRatio() {
-        return TextUtils.isEmpty(middleRatio) ? "100%" : middleRatio;
+        return readableRatio(middleRatio, "100%");
     }
 
     public void setMiddleRatio(String middleRatio) {
@@ -164,10 +168,34 @@
     }
 
     public String getElderRatio() {
-        return TextUtils.isEmpty(elderRatio) ? "100%" : elderRatio;
+        return readableRatio(elderRatio, "100%");
     }
 
     public void setElderRatio(String elderRatio) {
         this.elderRatio = elderRatio;
     }
+
+    /**
+     * Returns the ratio text trimmed when the part before its first '%' (or the whole text when
+     * there is no '%') parses as a number, and the fallback otherwise, including for null or
+     * blank text. The check follows how the detail chart reads ratios, so "35%", "35" and
+     * " 35.5 % " are readable while " ", "%", "%35" and "n/a" are not.
+     */
+    private static String readableRatio(String ratio, String fallback) {
+        if (TextUtils.isEmpty(ratio)) {
+            return fallback;
+        }
+        String trimmed = ratio.trim();
+        int percent = trimmed.indexOf('%');
+        String number = (percent < 0 ? trimmed : trimmed.substring(0, percent)).trim();
+        if (TextUtils.isEmpty(number)) {
+            return fallback;
+        }
+        try {
+            Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
